The bench's 7x4 catalogue grid is meant to be display only, but it only blocks taking items out. A player can still put items into it: dropping a held stack onto a blank slot past the end of the list, or merging a stack onto a matching catalogue block. Those items are then lost, because the next scroll, tab change or search overwrites the grid. A merge also raises the count of the catalogue entry itself. No player item should ever end up in the grid, and the catalogue list should not change through it.

The grid slots are built in the constructor as anonymous `class_1735` subclasses over `container`, a per-menu `class_1277` of 28 stacks. Their only override is `method_7674`, which returns false so nothing can be picked up from them. The input slot and the result slot both override `method_7680`, which decides whether a stack may be placed. The grid slots do not override it, so they keep the default. For an ordinary slot that default accepts any stack.

The grid is therefore read-only in one direction only. Moving an item into a slot is probably checked through `method_7680` and not `method_7674`, and that covers a normal click, a number-key swap from the hotbar and a drag across slots. So all of these can probably drop a player's stack into a grid slot. None of them is stopped by the existing override.

The first way to lose items is a blank grid slot. `scrollTo` fills each slot from `items` when the index is below `items.size()` and clears it with `class_1799.field_8037` otherwise. Take a tab with 20 blocks. Grid positions 20 to 27 are empty, which are menu slots 31 to 38 since the grid starts at `CONTAINER_SLOT_ID` 11. A player can click a stack of bio material into slot 31, and `container` now holds it. It cannot be taken back because `method_7674` is false. The next call to `scrollTo`, whether from a scroll, `getTabItems` or `search`, writes either a catalogue copy or `field_8037` over it, and the stack is gone. The container belongs to the menu and not to the bench entity, so closing the menu probably discards it as well.

The second way is worse. `scrollTo` passes `this.items.get(item)` straight to `container.method_5447`, so the grid slot and the catalogue list share one `class_1799` instance. Say the window shows a single oak leaves stack (count 1) and the player holds 10 oak leaves. Clicking that slot merges the held stack into the slot's stack, which becomes 11, and the cursor empties. That stack is the list entry, so `items` now has an 11-count entry. Scrolling away and back shows 11. The player's ten leaves cannot be recovered. The list is also what the screen reads through `getItemsSize` and what the grid is rebuilt from, so the damage lasts until the next `getTabItems` or `search` rebuilds it with fresh stacks.

The fix follows the pattern the file already uses for the result slot, which overrides `method_7680` to return false because results may be taken but never placed. The grid needs the same override next to its `method_7674`. With both false, a grid slot accepts nothing and gives nothing. The screen already turns clicks on grid slots into craft requests instead of item moves, so that flow does not change: the craft request carries the raw item id of the clicked block, and the slot still holds that block.

I also want the grid to stop sharing stacks with `items`. With insertion blocked there should be no path left that mutates a grid stack, but relying on that alone is fragile. Any future change that touches a grid slot's stack in place would again corrupt the catalogue. So `scrollTo` should put `method_7972()` copies into the container. A copy keeps the item and its count of one, so the screen's craft request does not change. The cost is one small allocation per slot per scroll, which is nothing next to the slot sync that `method_7623` already sends.

I considered other routes. One is to drop any foreign items back to the player when the grid is cleared or the menu closes. That turns an impossible state into a recoverable one, when it should simply stay impossible. It would also need to tell catalogue copies apart from real items, which the grid cannot do. Another is to cap the grid slots' maximum count at one. That would limit merges but still let a single item land on a blank slot, so it fixes neither case fully. Rejecting insertion at the slot is the narrowest change and matches how the result slot already says "take only".

Shift-clicking is not a way in. `method_7601` returns `class_1799.field_8037` without moving anything, so no quick-move path targets the grid. I am leaving that method's behaviour as it is and only noting in its comment that it does not reach the grid, since that is part of why the two slot overrides are enough.

Edge cases. Creative middle-click copies a stack onto the cursor without touching the slot, so it stays harmless. Double-click collection probably pulls from slots only when they can be taken from, and `method_7674` still blocks that. The client-side constructor builds the same grid slots, so the client's prediction of a click agrees with the server and no item flickers into the grid and back. Nothing about slot order or count changes, so slot indices sent over the network keep their meaning.

The comments need to follow. The class Javadoc should say the grid rejects items in both directions. The comment on `container` should say it holds only copies and never player items. The Javadoc on `items` should say the grid gets copies, so nothing done to a slot changes the list. The slot comment about clicks becoming craft requests stays true and stays in place.

A test should do three things. It should check that every slot from index 11 to 38 returns false from `method_7680` for an ordinary stack. It should select a short tab and simulate placing a held stack onto a blank grid slot, then assert the cursor still holds the whole stack and the slot is still empty. It should also merge onto a catalogue block in the window, then assert that the matching entry in `items` still has a count of one after a scroll away and back. Existing tests that read `items`, call `selectTab`, `search` or `scrollTo`, or build a second menu rely only on the list's contents and order, which stay the same.

@@ -25,8 +25,9 @@
 
 /**
  * Bench menu. Slots 0-8 are the hotbar, 9 is the input, 10 is the result and 11-38 form a 7x4
- * display grid of catalogue blocks. Both sides must add slots in this order, because clicks are
- * sent by slot index.
+ * display grid of catalogue blocks. The grid is display only: items can neither be taken from it
+ * nor placed into it. Both sides must add slots in this order, because clicks are sent by slot
+ * index.
  */
 public class DecobenchScreenHandler extends MachineScreenHandler {
 
@@ -40,7 +41,8 @@
      */
     public static final int CONTAINER_SLOT_ID = 11;
 
-    // Per menu, so players' menus do not overwrite each other's grid
+    // Per menu, so players' menus do not overwrite each other's grid. It only ever holds copies
+    // of the stacks in items; no player item can be placed into it.
     private final class_1277 container = new class_1277(ROWS * COLUMNS);
     /**
      * Grid slot at row i, column j sits at x = 54 + 18j, y = 37 + 18i; e.g. row 1, column 2 is at
@@ -57,6 +59,7 @@
 
     /**
      * The current filtered catalogue. The grid shows a 28-item window of it, chosen by scrollTo.
+     * The grid gets copies, so nothing done to a grid slot changes these stacks.
      */
     public final class_2371<class_1799> items = class_2371.method_10211();
     /**
@@ -112,6 +115,13 @@
                         // turns clicks on them into craft requests.
                         return false;
                     }
+
+                    @Override
+                    public boolean method_7680(class_1799 stack) {
+                        // Nor can anything be put in: the grid is cleared and refilled on every
+                        // scroll, tab or search, so a placed or merged stack would be lost.
+                        return false;
+                    }
                 });
             }
         }
@@ -140,7 +150,8 @@
                 int item = column + (row + posScrolled) * COLUMNS;
                 // Indices past the end clear the slot, so a partial last row shows blanks.
                 if (item >= 0 && item < this.items.size()) {
-                    container.method_5447(column + row * COLUMNS, this.items.get(item));
+                    // A copy, so the grid slot never shares a stack with the catalogue list.
+                    container.method_5447(column + row * COLUMNS, this.items.get(item).method_7972());
                 } else {
                     container.method_5447(column + row * COLUMNS, class_1799.field_8037);
                 }
@@ -231,6 +242,7 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        // Shift-clicking moves nothing, so it never reaches the grid either.
         return class_1799.field_8037;
     }
 }
